The trailing item of the online subtitle search list fetches the next page only when the user taps its button. Someone scrolling through a long result list has to stop and tap at the end of every page, although the item already receives everything it needs to continue by itself. Let a screen opt in to having the next page requested once the user reaches the end of the list. It must be off by default. It must never start a search on an empty list, during a running search or when no further page exists, and a page that brings nothing new must not be requested over and over.

Today the only route to another page is the Button's onClick, which gets a LaunchSearchSubtitles built in place from the scope, the context and the search states. Nothing else in the item starts a search. The signature already carries the result list, the has-next flag and the is-searching flag, so the decision to continue without a tap can be made right here.

I add a trailing autoLoad parameter that defaults to false. Call sites that pass today's eleven arguments keep compiling, and for them the effect is never entered, so the button stays the only trigger. The handler moves into a local loadMore, built from the same arguments in the same order, and both the button and the automatic path use it. Building a second LaunchSearchSubtitles just for the effect would leave two argument lists to keep in step. The one side effect is that the handler object is now also constructed while the indicator shows, which should cost next to nothing, since constructing it only hands over references that the item already holds.

The trigger belongs in a LaunchedEffect, not directly in the composable body, because a body can run many times for reasons unrelated to paging. The keys are the result count, the is-searching flag and the has-next flag. Keying on the count alone is tempting but fragile: if new results are added while the flag is still true, the effect runs once, declines because a search is running, and never gets another chance. With the flag as a key, it looks again when the search ends.

That choice brings its own hazard. A search that fails, or returns nothing new, also flips the flag back to false, and without a memory the effect would fire again at once and keep doing so. So I remember the count at which the last automatic request was made and only fire when the current count differs. The value is written before loadMore is called, so a quick rerun of the effect sees the attempt as already made.

Take 20 results, has-next true and no search running. Under the present lines the item shows its button and waits. With autoLoad on, the remembered count starts at 0, 20 differs from it, so 20 is stored and loadMore runs once. If the list grows to 40, the effect requests one more page after the search ends. If the search fails and the list stays at 20, the stored 20 matches, nothing fires, and the button is there for a manual retry.

An empty list needs care because a new search probably clears the results first. At a count of 0 the effect requests nothing and sets the remembered count back to 0. Without that reset, an earlier failed attempt at 20 would suppress automatic loading for a new query that also returns 20 results. If the list is cleared and refilled before the effect ever observes it empty, the reset is missed, and the user simply falls back to the button, which I find acceptable.

The memory lives in a plain remember, so it goes away when the item leaves the composition. Scrolling away after a failure and coming back therefore allows one fresh attempt, which matches what a user would expect. It does mean that a screen turning this on should keep the item in place while a search runs; whether the calling list does so still has to be checked. How the handler advances the page is also its own business: the automatic path invokes it just as a tap would, at a moment when no search is running.

A Compose test should pin down that the default never starts a search without a tap, and that with autoLoad on, a list of 20 causes exactly one request. It should also cover the cases that must stay quiet: an empty list, has-next false, a search in progress, and a search that ends with the count unchanged. A last case should clear the list, let the item settle, refill it to the same size and expect one new request.

@@ -14,7 +14,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,7 +25,12 @@
 import com.callavex.ui.compat.uncheckedCast
 import kotlinx.coroutines.CoroutineScope
 
-/** Loads the next page of search results, or shows the running indicator. */
+/**
+ * Loads the next page of search results, or shows the running indicator.
+ *
+ * With [autoLoad] the next page is also requested without a tap once this item is composed, at
+ * most once per result count. The button stays available for a retry when nothing new arrived.
+ */
 @Composable
 internal fun LoadMoreButtonItem(
     searchOnlineIsSearchingDelegate: MutableState<Boolean>,
@@ -35,8 +43,37 @@
     searchSeasonDelegate: MutableState<String>,
     searchEpisodeDelegate: MutableState<String>,
     searchOnlineResults: SnapshotStateList<Any>,
-    searchOnlineHasNextDelegate: MutableState<Boolean>
+    searchOnlineHasNextDelegate: MutableState<Boolean>,
+    autoLoad: Boolean = false
 ) {
+    val loadMore: () -> Unit = LaunchSearchSubtitles(
+        scope,
+        searchContext,
+        searchOnlineIsSearchingDelegate,
+        searchOnlinePageDelegate,
+        searchLanguageDelegate,
+        searchMovieNameDelegate,
+        searchMovieTypeDelegate,
+        searchSeasonDelegate,
+        searchEpisodeDelegate,
+        searchOnlineResults,
+        searchOnlineHasNextDelegate
+    )
+    if (autoLoad) {
+        // Result count of the last automatic request, so a failed search is not repeated forever.
+        val requestedAtCount = remember { mutableStateOf(0) }
+        val loadedCount = searchOnlineResults.size
+        val isSearching = searchOnlineIsSearchingDelegate.value
+        val hasNext = searchOnlineHasNextDelegate.value
+        LaunchedEffect(loadedCount, isSearching, hasNext) {
+            if (loadedCount == 0) {
+                requestedAtCount.value = 0
+            } else if (hasNext && !isSearching && loadedCount != requestedAtCount.value) {
+                requestedAtCount.value = loadedCount
+                loadMore()
+            }
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,19 +86,7 @@
             CircularProgressIndicator()
         } else {
             Button(
-                onClick = LaunchSearchSubtitles(
-                    scope,
-                    searchContext,
-                    searchOnlineIsSearchingDelegate,
-                    searchOnlinePageDelegate,
-                    searchLanguageDelegate,
-                    searchMovieNameDelegate,
-                    searchMovieTypeDelegate,
-                    searchSeasonDelegate,
-                    searchEpisodeDelegate,
-                    searchOnlineResults,
-                    searchOnlineHasNextDelegate
-                ),
+                onClick = loadMore,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // The label is a shared composable lambda, cast to a RowScope receiver and invoked
